The two scrollable history charts always clamp the y axis to 0–150. A weight above 150 kg is plotted off the top of the chart, and so is its value label. The charts should grow upward to keep every point visible and leave everything else as it is.

Both bindSingleSeries and bindLabeledSeries copy the chart's maximum viewport. They then set viewport.top to a fixed 150 and viewport.bottom to 0, and pass the result to setMaximumViewport and later to setCurrentViewport. Any point whose value is above 150 lies outside the maximum viewport. The user cannot zoom or scroll to it, because zoom is horizontal only and the maximum viewport caps the y range. These methods back the weight screens: bindSingleSeries is used by the plan screen and bindLabeledSeries by the weight result screen. A heavy user's real readings would therefore disappear. bindThreeSeries and bindSeriesWithViewport already take the top from the caller, so only these two methods have the problem.

I could add a parameter for the top, as those other methods have. That would change the signatures the existing callers use, and every caller would have to compute the maximum itself. Instead I derive the top from the data already built: after the point loop, seriesOnePoints holds every PointValue with its parsed y. I start from 150, so charts whose values are all at most 150 look exactly as they do now. I raise the top to the largest y only when that value is higher. When the top is raised I add 10 units of headroom, because a point sitting exactly on the top edge would have its circle and its value label cut off. The bottom stays 0, and the x window logic around scrollOffset is not touched.

Examples: for values 60, 72 and 180 the top is 150 today, so the 180 point is off-chart. With the new logic the top becomes 190. For values 60 and 148 the top stays 150 in both versions. Placeholder entries still contribute their parsed value, the same as they do when plotted. Values below 0 still fall under the fixed bottom, which I leave alone. seriesOnePoints is a raw list, so each element is cast to PointValue and read with getY.

The comments that describe a fixed 0–150 range in both methods become false and need rewording. A test should cover three cases: all values at or below 150 keep a top of 150; a maximum of exactly 150 adds no headroom; a single 200 gives a top of 210.

@@ -273,7 +273,8 @@
     //单个数据显示
     @SuppressLint("NewApi")
     public void bindSingleSeries(List<DateForLine> list, LineChartView chartView, boolean showNickname) {
-        // Adds dates under the x axis and value labels on points, and fixes y to 0-150. For more
+        // Adds dates under the x axis and value labels on points, and sets y to 0-150, raised to
+        // fit any value above 150. For more
         // than 4 entries it opens on a five-unit window near the end of the data, from which the
         // user can scroll back.
         this.chartView = chartView;
@@ -396,8 +397,19 @@
         //设置图表的最大边界
         Viewport maxViewport = chartView.getMaximumViewport();
         Viewport viewport = new Viewport(maxViewport);
-        // Values above 150 or below 0 fall outside this fixed y range.
-        viewport.top = 150;//y轴上限
+        // The y range is 0-150; a value above 150 raises the top to that value plus 10 units of
+        // headroom for its marker and label. Values below 0 still fall outside.
+        float top = 150;
+        for (Object point : seriesOnePoints) {
+            float y = ((PointValue) point).getY();
+            if (y > top) {
+                top = y;
+            }
+        }
+        if (top > 150) {
+            top += 10;
+        }
+        viewport.top = top;//y轴上限
         viewport.bottom = 0;//y轴下限为0,避免图表溢出下边
         // The maximum viewport is set while the viewport still spans the chart's full x range;
         // left and right are narrowed only afterwards.
@@ -635,8 +647,18 @@
         //设置图表的最大边界
         Viewport maxViewport = chartView.getMaximumViewport();
         Viewport viewport = new Viewport(maxViewport);
-        // Same fixed 0-150 y range as bindSingleSeries.
-        viewport.top = 150;//y轴上限
+        // Same 0-150 y range as bindSingleSeries, raised with headroom for values above 150.
+        float top = 150;
+        for (Object point : seriesOnePoints) {
+            float y = ((PointValue) point).getY();
+            if (y > top) {
+                top = y;
+            }
+        }
+        if (top > 150) {
+            top += 10;
+        }
+        viewport.top = top;//y轴上限
         viewport.bottom = 0;//y轴下限为0,避免图表溢出下边
         chartView.setMaximumViewport(viewport);
         //数据较多时只显示从偏移位置开始的一段,其余可左右滑动
